The login screen can log in with, or store, values the user never submitted. The phone and password fields are overwritten at the start of every click, before the inputs are checked and even while an earlier token or login request is still running. A click with an emptied password during a pending login changes the password that the next callback sends and later saves. A second valid click starts a second request chain that shares the same fields. Each login should run with exactly the values that started it, and the screen should accept a new attempt only once the previous one has ended without success.

Login here takes two presenter round trips. onClick reads the two inputs into the phone and password fields and calls presenter.fetchToken. onTokenReceived then builds the login request from those same fields. onDeviceSupportChecked(true) writes them into AppPreferences and opens MainActivity. The fields are the only link between the click and the callbacks, and the comment on them says so: they are meant to hold "the same values the user submitted".

That promise breaks in two ways. First, onClick assigns both fields before it validates anything. A click with an empty password still overwrites the password field, then shows "请输入登录密码" and returns. If an earlier token request is still in flight, its onTokenReceived now calls createLoginRequest with phone and an empty password. If the server still answers, onDeviceSupportChecked stores whatever the fields hold at that moment. Second, nothing stops a valid click while a login is pending. Each such click starts another fetchToken. Every later callback reads the fields as they are when it runs, not as they were when its chain began, so two chains can both log in with the last typed values. The stored pair may not match the request the server accepted.

Take an example. The user enters 13800000000 and abc and clicks. While the token request runs, they clear the password field and click again. Today, phone stays 13800000000 and password becomes the empty string, the toast appears, and the pending onTokenReceived sends the login with an empty password. With the fix, the second click is ignored because a login is under way, so the login goes out with abc. If the device is supported, abc is what gets stored. In a second case the user changes the phone to 13900000000 during the pending request and clicks. Today that starts a second token request, and both chains log in as 13900000000. With the fix, nothing happens until the first chain ends.

I want two guarantees. The fields only ever hold input that passed the checks, and they cannot change between the click that starts a login and the callback that ends it. For the first, onClick reads the inputs into locals, runs the same two emptiness checks on those locals, and assigns phone and password only after both checks pass. The trimming rule stays as it is: the phone is trimmed and the password taken as typed. The same toasts appear in the same order, and the fetchToken call is unchanged apart from running after the assignment.

For the second, I keep a pending flag that is set when a click is accepted. While it is set, onClick returns at once, before it even reads the inputs, so the in-flight chain keeps its values. I also disable btnLogin while the flag is set. That gives the user a visible sign that the login is running, and a disabled button does not respond to taps. I keep the flag as well, because a programmatic performClick still reaches the listener on a disabled view. One small helper sets the flag and the enabled state together, so the two cannot drift apart.

Another way would be to snapshot the values at each step, copying them again in onTokenReceived for later storage. That only narrows the window. Two chains would still run side by side, and two logins would still hit the server. Refusing overlapping submissions is simpler and matches how the screen is meant to be used: one login at a time.

The harder question is where the flag is cleared. The presenter ends a chain through three callbacks. onDeviceSupportChecked(false) and onAccountLocked both leave the user on this screen. onLoginError probably covers the general failure path; the null-message case it already tolerates suggests the presenter also uses it for failures that carry no text. All three clear the flag and re-enable the button. In onDeviceSupportChecked the reset goes into the unsupported branch only. On the supported branch the activity starts MainActivity and calls finish(), so the button stays disabled until the screen goes away. That is correct, since nothing further should be submitted from a finishing activity.

I deliberately leave onRetry alone. It is the counterpart of showLoading, which probably runs once per request. If onRetry fires between the token request and the login request, clearing the flag there would reopen exactly the window I am closing. It still has to be checked in the presenter that no failure, such as a network error on fetchToken, ends only in onRetry without reaching onLoginError. Otherwise the button would stay disabled until the screen is reopened. If such a path exists, the right fix belongs in the presenter, which should report the failure.

Several comments have to follow the code. The header comment describes how the fields carry the submitted values, so it should say that they are set only for input that passes the checks and that clicks during a login are ignored. The Javadoc on the fields says they are "filled on each click", which becomes false, so it should say they are filled on each accepted click. The new flag needs a short note saying when it is set and when it is cleared. The comment in the unsupported branch should mention that the screen becomes usable again.

Nothing changes for callers. The class keeps its name, its constructor-free shape and its interfaces, so UenBaseActivity and LaunchActivity still start it the same way. Request codes, request shapes and stored preferences are untouched. A single click with valid input behaves exactly as before, apart from the button being disabled during the round trips.

A test should pin down several cases. Clicking with valid input, then clearing the password and clicking again before onTokenReceived, must lead to a login request carrying the original password. After onDeviceSupportChecked(true), AppPreferences must hold the original pair. A click with an empty phone or password must leave the fields unchanged and start no token request. After onLoginError, onAccountLocked or onDeviceSupportChecked(false), the button must be enabled again, and a new valid click must start a fresh fetchToken with the newly typed values.

@@ -3,7 +3,9 @@
  * onTokenReceived then sends the login request, and the presenter answers through
  * onDeviceSupportChecked, onAccountLocked or onLoginError. The phone and password fields carry the
  * submitted values across these callbacks, and only a supported device leads to storing them and
- * opening MainActivity.
+ * opening MainActivity. The fields are set only for input that passes the checks, and while a login
+ * is under way further clicks are ignored, so the values cannot change between the requests. Each
+ * answer that leaves the login screen open ends the login and allows a new one.
  */
 package com.talnevel.dzgplus.ui.account.login;
 
@@ -30,11 +32,17 @@
 
     private VerifyContract.VerifyPresenter presenter;
     /**
-     * These are filled on each click, so the later callbacks log in with, and store, the same
-     * values the user submitted.
+     * These are filled on each accepted click, so the later callbacks log in with, and store, the
+     * same values the user submitted. A click that fails the checks or comes while a login is under
+     * way leaves them as they are.
      */
     private String phone = "";
     private String password = "";
+    /**
+     * True from an accepted click until the presenter answers with a result that keeps the login
+     * screen open. While it is set the login button is disabled and clicks are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +63,25 @@
 
     @Override
     public void onClick(View v) {
+        if (loginPending) {
+            // A login is already under way; its callbacks still need the values it was started with.
+            return;
+        }
         // The phone is trimmed, but the password is taken as typed, so spaces in it count.
-        phone = ((EditText) findViewById(R.id.etLoginPhone)).getText().toString().trim();
-        password = ((EditText) findViewById(R.id.etLoginPassword)).getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String inputPhone = ((EditText) findViewById(R.id.etLoginPhone)).getText().toString().trim();
+        String inputPassword = ((EditText) findViewById(R.id.etLoginPassword)).getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(inputPassword)) {
             Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passed the checks reaches the fields the callbacks read.
+        phone = inputPhone;
+        password = inputPassword;
+        setLoginPending(true);
         // Only the token is requested here; the login itself waits for onTokenReceived.
         presenter.fetchToken(ApiFactory.ApiClient.getRequest().createPhoneRequest("199006", phone));
     }
@@ -78,8 +94,10 @@
 
     @Override
     public void onDeviceSupportChecked(boolean isSupport) {
-        // For an unsupported device nothing is stored and the login screen stays open.
+        // For an unsupported device nothing is stored, the login screen stays open and a new login
+        // can be started. A supported device keeps the button disabled while the screen finishes.
         if (!isSupport) {
+            setLoginPending(false);
             Toast.makeText(this, "抱歉," + getString(R.string.app_name) + "不支持此账户所绑定的设备", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,6 +117,7 @@
 
     @Override
     public void onAccountLocked() {
+        setLoginPending(false);
         Toast.makeText(this, "您的账号暂时无法登陆，请联系客服帮您解决！", Toast.LENGTH_SHORT).show();
     }
 
@@ -109,6 +128,8 @@
 
     @Override
     public void onLoginError(String errorMsg) {
+        // The failed login is over, so a new one may be started, even when no toast is shown.
+        setLoginPending(false);
         // A null message shows no toast.
         if (errorMsg != null) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -118,6 +139,16 @@
     @Override
     public void onRetry() {
         // Within this class, the loading dialog opened by showLoading is dismissed only here.
+        // The pending login is not ended here, since this may run between the token and the login
+        // requests.
         dismissLoadingDialog();
     }
+
+    /**
+     * Marks whether a login is under way, and disables the login button for as long as it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.btnLogin).setEnabled(!pending);
+    }
 }
